When loading the home sections fails for any reason, the block always answers with an empty list. A caller that already holds usable sections, say from an earlier load, has no way to ask for those instead, so one failed refresh hands it nothing to show. Let a caller optionally supply the sections it wants back when loading fails. A successful load must still return what was parsed, even if that is empty, and failures must still never reach the caller. Callers that supply nothing must keep getting the empty list, with no change on their side.

The block turns every failure of its loading steps into one fixed answer. The catch stores the Throwable as a failure value through ResultKt.createFailure, and the last line of invokeSuspend swaps any Result.Failure for EmptyListValue.INSTANCE. That keeps failures away from callers, which is worth preserving, but it also decides for every caller what a failed load should look like. The constructor takes only a context and a continuation, so nothing can be said about it from outside.

The awkward case is a refresh. Suppose a caller already holds three sections and runs the block again, and the script call throws. Today it receives EmptyListValue.INSTANCE. If the source simply has no sections, the parsed result is probably an empty list as well, so the caller cannot safely treat an empty answer as a failure and keep what it had. The information that would settle the matter, namely that result holds a failure, exists only inside invokeSuspend and is tested at that final line, so the choice belongs there.

I could let the failure escape and leave callers to handle it, but that breaks the promise in the class comment that they never receive one. Remembering the last good list inside the block would not work either: create builds a fresh instance for each run, and holding state elsewhere would raise questions about which context it belongs to. Having the caller pass its fallback in is smaller and keeps the block stateless. I type it as List<?>, because the empty fallback indicates that the sections are a list, and the wildcard avoids claiming an element type that this class never uses.

The existing two-argument constructor has to stay. HomeSectionsCachedSuspend builds the block with a context and a null continuation, and that call must compile and behave as it does now. So I keep that signature and let it delegate with a null fallback, while a three-argument constructor takes the list between the context and the continuation. The two differ in argument count, so the null in the existing call cannot become ambiguous. Null means that no fallback was chosen, and the final step then answers with EmptyListValue.INSTANCE as before.

The easy thing to miss is create. It constructs a new instance and copies the context across, and invoke runs that new instance, not the one the caller built. If the fallback were stored only by the constructor and not handed on in create, it would be silently dropped and every failed run would still give the empty list. The class comment describes both what create copies and what a Throwable becomes, so both sentences need to follow the new behaviour.

With the change, the refresh above, given the three held sections as fallback, returns that very list when the script call throws. When the load succeeds and parses two sections, the result is those two both today and afterwards, since the fallback is consulted only for a Result.Failure. When the load succeeds with an empty list, that empty list is returned even though three sections were supplied: a source that really has nothing should not appear to have stale entries. I return the supplied list as it is, without copying, so a caller can compare references to learn that it got its own list back. The price is that later changes to that list show through, which is the caller's own concern.

A test should go through invoke, not call invokeSuspend on a hand-built instance, because only that path proves that create carries the fallback along. With a load that throws, it should check that the supplied list comes back as the same instance, and that the two-argument constructor still yields EmptyListValue.INSTANCE. With a load that succeeds but parses to nothing, it should check that the supplied list is ignored. Whether the existing caller should start passing its earlier sections is a separate decision, and how it stores results would have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that loads the home sections. It gets the repository for the context, ensures it
  * is loaded, calls the script function homeSections and parses the returned string. Any Throwable
- * from those steps becomes the empty fallback, so callers never receive a failure from this block.
- * create copies the context into a fresh instance that records the scope, and invoke runs create
- * followed by invokeSuspend.
+ * from those steps becomes the fallback, so callers never receive a failure from this block. The
+ * fallback is the list given to the constructor, or the empty list when none was given.
+ * create copies the context and the fallback into a fresh instance that records the scope, and
+ * invoke runs create followed by invokeSuspend.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.rentalio.anime.SourceRepository;
 import com.rentalio.anime.data.SourceManager;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
@@ -24,15 +27,28 @@
     public final Context context;
     // create sets this to the coroutine scope argument; invokeSuspend never reads it.
     public Object scope;
+    // Returned as is when loading fails; null selects the empty list.
+    public final List<?> fallback;
 
     public HomeSectionsLoader(Context context, Continuation<? super HomeSectionsLoader> continuation) {
+        this(context, null, continuation);
+    }
+
+    /**
+     * Loads the home sections and answers a failed load with the given sections.
+     *
+     * @param fallback sections to return when loading fails, or null for the empty list; a load
+     *                 that succeeds never uses them, even if it finds no sections
+     */
+    public HomeSectionsLoader(Context context, List<?> fallback, Continuation<? super HomeSectionsLoader> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        HomeSectionsLoader homeSectionsLoader = new HomeSectionsLoader(this.context, (Continuation) continuation);
+        HomeSectionsLoader homeSectionsLoader = new HomeSectionsLoader(this.context, this.fallback, (Continuation) continuation);
         homeSectionsLoader.scope = obj;
         return (Continuation<Unit>) (Continuation) homeSectionsLoader;
     }
@@ -60,7 +76,13 @@
             // Catching Throwable means errors as well as exceptions are turned into the fallback.
             result = ResultKt.createFailure(th);
         }
-        // a failed load yields the empty fallback instead of the failure
-        return result instanceof Result.Failure ? EmptyListValue.INSTANCE : result;
+        if (!(result instanceof Result.Failure)) {
+            return result;
+        }
+        // a failed load yields the caller's fallback, or the empty one, instead of the failure
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        return EmptyListValue.INSTANCE;
     }
 }
